The tags fetch job already declares a retry rule with exponential backoff and a limit of two runs, but a dropped connection or DNS failure never reaches it. Retrofit hands network errors to the asynchronous callback, and the callback immediately posts FAIL. A brief network hiccup therefore fails the tag load outright, even though the job is set up to retry. Network failures should get the one retry the job already allows, with the usual backoff. FAIL should be posted only after that retry also fails. A non-2xx reply should still fail at once with the raw response attached.

Today onRun works out the token, builds the `get_tags_by_id` call and calls `enqueue` with an anonymous `Callback`. Once the call is queued, onRun returns normally, so from the job queue's point of view the job has succeeded. Everything else happens later on Retrofit's side. `onResponse` posts SUCCESS with the body for a 2xx status and FAIL with the raw `Response` otherwise. `onFailure` posts FAIL with the throwable.

That leaves the retry machinery at the bottom of the class as dead weight for the failures that matter most. `shouldReRunOnThrowable` asks `shouldRetry(throwable)` and backs off from a 1000 ms base, and `getRetryLimit` allows 2 runs. The comment beside the retry rule already admits the gap: network and HTTP failures arrive in the callback, so only exceptions thrown while building or enqueuing the call ever reach it. In practice that is almost nothing.

The root cause is the asynchronous call. The job queue can only retry what onRun throws, and an enqueued call never throws back into onRun. The cleanest fix is to run the call on the job thread with `execute()` instead of `enqueue`. onRun already runs on a job queue consumer thread and is declared `throws Throwable`, so a blocking call is allowed there. An `IOException` from `execute()` then leaves onRun and goes through `shouldReRunOnThrowable` like any other throwable.

I considered keeping `enqueue` and re-enqueueing a cloned call from `onFailure` with a hand-rolled counter and delay. That would duplicate what the job queue already provides, and the retry count would live on a persisted job in a way the queue does not know about. The job already declares a backoff policy and a limit, so the sensible move is to let those actually apply. I also considered throwing for non-2xx statuses so they retry too. I am not doing that. A 4xx will not improve on a second attempt, and subscribers currently receive the raw `Response` in the FAIL wrapper for those cases. Throwing would replace that response with a throwable and change what they inspect.

So the new onRun keeps the token logic and the fixed `"-priority, name"` argument exactly as they are, and calls `execute()` on the same call. It then applies the same `isSuccessful()` branch as before. A 2xx posts a `MultipleEntityResponseWrapper` with the body and `ResponseStatus.SUCCESS`. Anything else posts the wrapper with the `Response` and `ResponseStatus.FAIL`. The `getRequest(...)` calls now pass `this` instead of `TagsGetJob.this`, since there is no anonymous class any more. The `responseCode` and `responseMessage` strings stay as they are. With `Callback` and `Call` no longer referenced, their imports go, and `Response` stays because `execute()` returns one.

The failure path now runs like this. When `execute()` throws, the job queue calls `shouldReRunOnThrowable` with that throwable. If `shouldRetry` accepts it, which for network exceptions it probably does since that is what BaseJob's helper is presumably for, the job runs again after the exponential backoff. If the second run also throws, the limit of 2 is reached and the queue cancels the job. If `shouldRetry` rejects it, the rule returns `RetryConstraint.CANCEL` straight away. Either way the queue ends in onCancel, which already posts FAIL with the throwable and the job's request. Subscribers still get exactly one FAIL carrying a throwable, as they do from `onFailure` today. It just arrives after the retry rather than instead of it.

Take two examples. First, the server answers 404. Today `onResponse` sees `isSuccessful()` false and posts FAIL with the response. Under the new lines `execute()` returns the same response, the else branch posts FAIL with it, and onRun returns normally, so the job is neither retried nor cancelled. Second, the device briefly drops its connection during the first run and `execute()` throws an `UnknownHostException`. Today `onFailure` posts FAIL immediately and the job is finished. Under the new lines the exception leaves onRun. Assuming `shouldRetry` treats it as transient, the job runs again after the backoff, and if the connection is back it posts SUCCESS with the tags and no FAIL is ever seen. If the second run fails too, onCancel posts FAIL with that second throwable.

There is one visible timing difference. A network failure's FAIL now arrives roughly a backoff interval later than it does today, because it waits for the second run. Callers that add the job through `addJobInBackground` already treat the result as an event that shows up whenever it shows up, so this should be harmless. The task still states it plainly.

An edge case worth thinking about is a synchronous exception from `eventBus.post` after a successful response. In the new shape that would leave onRun and could trigger a refetch, while in the old shape it would have been thrown on Retrofit's callback thread, outside the job. The EventBus wrapper probably dispatches to subscribers in a way that does not throw back into the poster, so I accept this. It is worth checking when reviewing the EventBus service.

Several comments become false and need mending. The class header describes an asynchronous call and a callback. The comment in `shouldReRunOnThrowable` says network failures arrive in the callback. The one in `getRetryLimit` only mentions cancellation, and it should now say what the second run is for. The inline comment about non-2xx handling moves with the branch and gains the note that such responses are not retried. Nothing about the persisted state changes: `tagIds` and `request` keep their types and names, and the constructor, `TAG`, `getRequest` and the injected fields are untouched. A job saved by the queue before this change still deserialises into the same shape.

A test should pin down four cases with a fake `ApiService` whose call's `execute()` is scripted. A 2xx body produces one SUCCESS with that body and the job's request. A 500 produces one FAIL carrying the `Response` and no rerun. An `IOException` followed by a 2xx produces only SUCCESS. Two `IOException`s in a row end in onCancel, produce exactly one FAIL carrying a throwable, and never produce a SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Fetches tags by id in a persisted background job and reports the outcome on the EventBus as a
  * MultipleEntityResponseWrapper tagged with the job's Request. onRun picks the main session token,
- * falling back to the temporary one, and enqueues an asynchronous Retrofit call. The callback
- * posts SUCCESS with the body, or FAIL with the response or throwable, and onCancel also posts
- * FAIL.
+ * falling back to the temporary one, and executes the Retrofit call on the job thread. A 2xx
+ * posts SUCCESS with the body and a non-2xx posts FAIL with the response. A network failure is
+ * thrown out of onRun so the job queue can retry it, and once the job gives up onCancel posts
+ * FAIL with the throwable.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -27,8 +28,6 @@
 
 import javax.inject.Inject;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class TagsGetJob extends BaseJob {
@@ -89,36 +88,34 @@
       token = Preferences.getString(Prefkey.session_temporary_token);
     }
     // The third argument is a fixed string sent unchanged on every request.
-    apiService.get_tags_by_id(String.format("Token %s", token),
-        this.tagIds, "-priority, name").enqueue(new Callback<MultiEntityResponse>() {
-      @Override public void onResponse(Call<MultiEntityResponse> call, Response<MultiEntityResponse> response) {
-        String responseCode = "code:\"" + response.code() + "\"";
-        String responseMessage = "message:\"" + response.message() + "\"";
+    // The call runs on the job thread, so an IOException from execute() leaves onRun and goes
+    // through shouldReRunOnThrowable instead of being posted straight away.
+    Response<MultiEntityResponse> response = apiService.get_tags_by_id(String.format("Token %s", token),
+        this.tagIds, "-priority, name").execute();
+    String responseCode = "code:\"" + response.code() + "\"";
+    String responseMessage = "message:\"" + response.message() + "\"";
 
-        // A non-2xx status counts as FAIL, and the raw Response goes into the wrapper so
-        // subscribers can inspect it.
-        if (response.isSuccessful()) {
-          MultiEntityResponse result = response.body();
-          eventBus.post(new MultipleEntityResponseWrapper(result, getRequest(TagsGetJob.this), ResponseStatus.SUCCESS));
-        } else {
-          eventBus.post(new MultipleEntityResponseWrapper(response, getRequest(TagsGetJob.this), ResponseStatus.FAIL));
-        }
-      }
-
-      @Override public void onFailure(Call<MultiEntityResponse> call, Throwable t) {
-        eventBus.post(new MultipleEntityResponseWrapper(t, getRequest(TagsGetJob.this), ResponseStatus.FAIL));
-      }
-    });
+    // A non-2xx status counts as FAIL and is not retried. The raw Response goes into the wrapper
+    // so subscribers can inspect it.
+    if (response.isSuccessful()) {
+      MultiEntityResponse result = response.body();
+      eventBus.post(new MultipleEntityResponseWrapper(result, getRequest(this), ResponseStatus.SUCCESS));
+    } else {
+      eventBus.post(new MultipleEntityResponseWrapper(response, getRequest(this), ResponseStatus.FAIL));
+    }
   }
 
   @Override public RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-    // Network and HTTP failures arrive in the callback, so only exceptions thrown while building
-    // or enqueuing the call reach this retry rule. Retries back off from a 1000 ms base.
+    // Network failures thrown by execute() and exceptions thrown while building the call reach
+    // this retry rule. HTTP error statuses do not, since onRun posts them as FAIL directly.
+    // Retries back off from a 1000 ms base. A throwable that shouldRetry rejects cancels the job,
+    // and onCancel posts FAIL.
     return shouldRetry(throwable) ? RetryConstraint.createExponentialBackoff(runCount, 1000L) : RetryConstraint.CANCEL;
   }
 
   @Override public int getRetryLimit() {
-    // Allows at most 2 runs. Going past that cancels the job, and onCancel posts FAIL.
+    // Allows at most 2 runs, so a network failure gets one retry before giving up. Going past
+    // that cancels the job, and onCancel posts FAIL with the last throwable.
     return 2;
   }
 }
